Two of the timing checks in the phone boost tests only look at one moment, so they can pass while the behaviour they describe is broken. The boost test says ResultActivity is opened after three seconds. However, it only looks at the three-second mark, so it would also pass if the activity were opened and finished straight away. The result-page test says the gift shakes every 2 s while the page lives. However, it only checks that a destroyed page stays still, which a gift that never shakes would satisfy too. Both checks should fail when the described timing is wrong.

In boostRipplesThenOpensResultWithStartint1 the first OptimizerActivity is set up, the clock moves by 1000 ms, and only its background colour and the visibility of optimzier_text are checked. After another 2000 ms the test reads getNextStartedActivity and isFinishing. getNextStartedActivity hands back the earliest start that has not been consumed, whenever it happened. An activity that started ResultActivity in onCreate with startint 1 and finished at once would therefore satisfy every assertion. The test comment says "Three seconds after creation", but nothing pins the "not before" half of that.

The fix for this half is small. At the one-second point, before the background is inspected, I assert that getNextStartedActivity is null and that the activity is not finishing. A null result consumes nothing, so the later read at three seconds still sees the real start. As an example, take an activity that opens the result screen immediately. Today the test passes. With the new lines it fails at the one-second assertNull. For the correct activity, whose start is due at 3000 ms, nothing exists at 1000 ms and both new checks hold. This needs assertFalse, which is not yet among the static imports, so I add it next to assertNull.

I stop at one second and do not probe just below three seconds, at 2990 ms. The existing lines only show that the start has happened by 3000 ms. Whether it is driven by a postDelayed or by animation callbacks whose first frame may shift is something I would still have to check. One second is the moment the test already uses, and the class comment already describes it as the point where the background and text are checked.

The second weakness is in resultShowsFreedMemoryAndBackOpensHub. With the Choreographer paused, a page is set up and the clock runs 600 ms. The page is then paused, stopped and destroyed, the clock runs another 1650 ms, and the test asserts that result_liwu has a scale of exactly 1. The comment reads this as proof that the shake due at 2 s did not run after destroy. But a gift that never shakes at all also keeps a scale of 1, so the assertion carries no weight until something shows that a living page does move the gift.

I add a living page in front of that check. It is built the same way, with Robolectric.buildActivity(ResultActivity.class).setup() and no intent extras. Its gift must keep a scale of 1 for the first 1990 ms and must leave a scale of 1 on at least one frame during the following 600 ms. Afterwards the living page is paused, stopped and destroyed, so its pending callbacks cannot affect the next page. Both the 2 s cadence and the fact that the shake is a scale change come from the test's own comment, which treats a scale of 1 at 2250 ms as evidence that no shake ran.

Checking the scale once at a single instant would be brittle, because a shake that ends back at 1 could be missed. So I add a small helper next to idle. It runs the clock in the same 10 ms steps, using the same Math.min trimming for the last step, and reports whether getScaleX differed from 1 on any step. With the Choreographer paused, each step draws one frame, so an animator started at 2 s shows intermediate values within the 600 ms window. The first window of 1990 ms stays short of the 2 s mark, so a correctly scheduled shake cannot appear there.

Take a gift that never animates. Today the test passes. With the change, the helper returns false over the 600 ms window and assertTrue fails. For a gift that shakes at 2 s, the helper returns false over the first 1990 ms and true during the next window, and the existing destroy check then means something. It still holds, because the destroyed page's timing is measured from its own creation after the living page has been torn down.

Nothing else changes. The LoadTime values, the text assertions and the back navigation checks stay as they are. The helper is private to the test, and the idle helper keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.pelvodex.staroptimizer.staroptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Idles for the given time in the same 10 ms steps and tells whether the view's horizontal
+     * scale left 1 on any of them, so a short shake that ends back at 1 is still seen.
+     */
+    private static boolean scaledDuring(View view, long millis) {
+        boolean scaled = false;
+        for (long step = 0; step < millis; step += 10) {
+            idle(Math.min(10, millis - step));
+            scaled |= view.getScaleX() != 1f;
+        }
+        return scaled;
+    }
+
+    /**
      * Takes the activity through create, start and resume, with the given startint as an intent
      * extra.
      */
@@ -59,6 +73,10 @@
     public void boostRipplesThenOpensResultWithStartint1() {
         OptimizerActivity activity = Robolectric.buildActivity(OptimizerActivity.class).setup().get();
         idle(1000);
+        // One second in, the ripple is still running: nothing has been started yet and the
+        // activity is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         View background = activity.findViewById(R.id.wel_bg);
         assertEquals(activity.getResources().getColor(R.color.color_bg_color),
                 ((ColorDrawable) background.getBackground()).getColor());
@@ -110,6 +128,13 @@
 
         // The gift shakes every 2 s while the page lives, and no more once it is gone.
         ShadowChoreographer.setPaused(true);
+        ActivityController<ResultActivity> living = Robolectric.buildActivity(ResultActivity.class).setup();
+        View livingGift = living.get().findViewById(R.id.result_liwu);
+        // A living page keeps the gift still until 2 s and moves it within the 600 ms after, so the
+        // scale of 1 checked below cannot come from a gift that never shakes.
+        assertFalse(scaledDuring(livingGift, 1990));
+        assertTrue(scaledDuring(livingGift, 600));
+        living.pause().stop().destroy();
         ActivityController<ResultActivity> page = Robolectric.buildActivity(ResultActivity.class).setup();
         View gift = page.get().findViewById(R.id.result_liwu);
         idle(600);
